When the configuration hides both the date and the time row of the train search screen, the date sent with a search is the one from when the screen was built. If the app stays open overnight, users silently search for yesterday's trains and cannot see or correct it. Returning to the screen should bring that hidden date up to now. Visible rows and parameters supplied by links must keep their values.

initSearchParams stamps searchParams with setRequestTime(new DateTime(), false) and sets noDate to false, so the date takes part in the search from the start. That moment is probably the construction of the fragment, since the method fills in defaults. markResumed only calls super.markResumed() and updateViews(), and neither call in that body supplies a new time. A screen that lives for a long while therefore keeps its first timestamp. With a visible date row the user can notice and change it. With dateVisible and timeVisible both false there is nothing on screen to reveal the old day.

The natural moment to correct this is markResumed, before updateViews, so that whatever the widgets and the date control show is taken from the fresh value. Calling initSearchParams again would be shorter, but it replaces the whole object: the entered train name and start location would probably be lost, and the date control probably still holds the old object. Setting only the request time on the existing object avoids both problems and leaves noDate and noTime as they are. I use the same setRequestTime call with the same second argument as the defaults do.

The refresh must not touch times that somebody chose. The link handler assigns its own queryParams to fragment.searchParams, and a date in there is deliberate even if the rows are hidden. So I remember the object that initSearchParams creates and refresh only while searchParams is still that same object; an identity comparison is enough. If either row is visible I also leave the time alone, because the user may have picked it. That leaves the mixed case of a hidden date with a visible time row unchanged: renewing the date there without losing the chosen time needs a decision of its own. A screen that stays in the foreground past midnight also keeps its date until it is next resumed.

Take a screen built on 3 March at 22:00 with both rows hidden and resumed on 4 March at 08:00. Today requestTime is still 3 March 22:00, and with noDate false the search is for 3 March. Afterwards markResumed sets it to 4 March 08:00 and the search is for the current day. If a link has supplied parameters for 10 March instead, searchParams is a different object from the remembered one, and the resume leaves 10 March in place.

A test should build the fragment with both flags false, put an old time into its default parameters, resume it and expect a current request time with noDate, noTime and the entered name untouched. Further cases should set dateVisible or timeVisible to true, and assign a separate parameter object, each expecting the old time to survive the resume. It still has to be checked that markResumed also runs when the whole app returns from the background, and not only on navigation between screens; I expect that it does.

@@ -70,6 +70,11 @@
     public String uicFilter;
     public boolean stopVisible, dateVisible, timeVisible, acceptOnlyNumbers;
     public ViewGroup rootView = null;
+    /**
+     * The object created by initSearchParams. searchParams is a different object once other code
+     * has assigned its own parameters, for example from a link.
+     */
+    public JourneySearchParams defaultParams;
 
     public TrainSearchFragment(MainScreenHost host, PageFragment parent) {
         super(host);
@@ -95,10 +100,12 @@
 
     /**
      * Defaults are request time now, date enabled and time disabled. The product setting comes
-     * from an integer resource turned into a string by AppUtils.reverseBinaryString.
+     * from an integer resource turned into a string by AppUtils.reverseBinaryString. While no row
+     * shows the request time, refreshHiddenRequestTime renews it on each resume.
      */
     public final void initSearchParams() {
         searchParams = new JourneySearchParams();
+        defaultParams = searchParams;
         searchParams.setRequestTime(new DateTime(), false);
         searchParams.noDate = false;
         searchParams.noTime = true;
@@ -213,7 +220,22 @@
     @Override
     public void markResumed() {
         super.markResumed();
+        // Must come before updateViews, so that the widgets are filled from the renewed time.
+        refreshHiddenRequestTime();
         updateViews();
+    }
+
+    /**
+     * Sets the request time to now when neither the date nor the time row is shown, because the
+     * user can then neither see nor correct an outdated value. A time that may have been chosen,
+     * through a visible row or by parameters assigned from outside, is kept.
+     */
+    private void refreshHiddenRequestTime() {
+        if (dateVisible || timeVisible) return;
+        // Only the defaults of this fragment are renewed, never an object set by other code.
+        if (searchParams != defaultParams) return;
+
+        searchParams.setRequestTime(new DateTime(), false);
     }
 
     public class LocationSelectListener implements INeedStationCallback {
